Concurrent requests for the same user can each build their own permission cache. Each build logs in and runs the permission queries. The last one stored wins, and the others are dropped from the table but keep refreshing on their timers for the life of the process. A lookup that arrives while a user's cache is still being built also gets null and a warning, even though the cache is seconds away. Creation should happen at most once per user, requests for other users should not be held up, and a lookup during a build should wait for its result.

The factory keeps one PermissionCache per user name in a static Hashtable. Both creation paths, createPermissionCache and createAndReturnPermissionCache, follow the same shape. They call containsKey, then construct a PermissionCache, then put it. Each of those Hashtable calls is synchronized on its own, but the three steps together are not. The constructor is also slow. The comment beside it says it logs in and runs the queries synchronously, so the gap between the check and the put is as wide as a full login plus the first refresh.

Here is what that means in practice. Two requests for "alice" arrive while the table has no entry for her. Both threads see containsKey("alice") return false. Both construct a PermissionCache, which means two logins and two sets of queries, and both call put. The second put replaces the first. The header comment says nothing here removes caches and that each keeps refreshing on its own timer. So the replaced cache is not collected. It keeps refreshing for the life of the process with no way to reach it. Every such race leaks one refreshing cache.

The second symptom sits in getPermissionCache(String). While alice's cache is being built, any other thread that asks for it gets null back and a warning saying the cache should be created. Some code paths first look up the cache and, if it is missing, build it through createAndReturnPermissionCache. A thread that does that during someone else's build starts a build of its own, which brings back the first problem.

I want each user to have their own lock. Creation takes that lock around the check and the construction, and a lookup that finds nothing waits on the same lock before giving up. One global lock, such as making the creation methods synchronized on the class, would also remove the race. But then a slow login for one user would stall every other user's creation and, if lookups waited on it, every lookup too. That is a poor trade for a server. A per-user lock keeps different users independent, and only threads interested in the same user queue behind each other.

The locks live in a second static Hashtable, creationLocks, mapping user name to a plain Object. A small helper, getCreationLock, gets or creates the entry inside a synchronized block on the table itself. That way two threads asking for a new user's lock at the same moment receive the same object. Hashtable's own methods synchronize on the table instance, so a plain get from another thread stays consistent with that block. Entries are never removed, which matches the caches: the lock table grows by at most one small object per user name for which creation was attempted.

The construction and the put move into one private helper, registerPermissionCache. Both creation methods call it while holding the user's lock. It keeps the existing trace message, so the log still reads "PermissionCache is created for user:" followed by the name. If the constructor throws, nothing is stored and the lock is released as the exception leaves the synchronized block. A later call can then try again, just as it can today.

In createPermissionCache the early return for a null user or password stays in front of everything. This matters because Hashtable rejects null keys, so getCreationLock must never see a null name. Inside the lock the method checks the table, builds if needed, and otherwise logs "already exists", as before. It still keeps an existing cache when a different password is passed. That behaviour is unchanged and is not what this work is about.

In createAndReturnPermissionCache the userName null check also stays outside. Inside the lock I fetch the cache with get rather than containsKey followed by a second get. A Hashtable cannot hold null values, so a null result means the same as a missing key. Fetching the token and reading the password from it now happen inside the lock, only when a build is actually needed. If the provider throws SecurityException, it still propagates to the caller as declared, and the lock is released on the way out. The method still returns the existing cache when one is present and null only for a null user name.

For lookups, getPermissionCache(String) first does the plain get as now. Only when that returns null does it call a new helper, waitForPendingCreation. That helper reads the user's lock without creating one. If the user has no lock, no creation was ever started, and the helper returns null at once with no blocking. If a lock exists, the helper synchronizes on it and reads the table again. If a build is in progress, this waits until the builder releases the lock and then sees its cache. If an earlier build failed, the lock is free and the second read quickly returns null. The warning for a missing cache is logged only after this second attempt, so it now means that no cache exists, not that none exists yet.

Two examples show the difference. For two simultaneous createAndReturnPermissionCache("alice", request) calls, the current code performs two logins and leaves one orphaned cache. With the lock, the first call builds the cache and the second waits, finds the cache, logs "already exists" and returns the same instance, so there is one login and both callers hold one object. For getPermissionCache("bob") where bob has never had a creation attempt, both versions return null immediately with the same warning, because creationLocks has no entry for bob.

getPermissionCache(HttpServletRequest) and isPermissionCacheInitialized both go through getPermissionCache(String), so they inherit the waiting. For isPermissionCacheInitialized this means a call made during a build waits for the build and then reports whether it succeeded, rather than reporting false for a cache that is about to exist. I update its comment to say so. A null user still takes the warning path and returns false without touching the lock table.

There is one remaining window. A lookup can run after a creator has registered its lock but before it has entered the synchronized block. In that case the lookup takes the free lock, finds nothing and returns null as it does today. The window is a few instructions wide and cannot cause a duplicate build, because the creator still checks under the lock. Deadlock would need a PermissionCache constructor that looks up a different user's cache while another thread does the reverse. That probably never happens, since a cache is built for its own user. Monitors are reentrant, so a constructor that looks up its own user would not block itself.

The comments need to match. The class header gains a sentence about per-user serialization and waiting lookups. The constructor comment moves into the helper and mentions that lookups for the same user wait with it. The missing-cache comment in getPermissionCache now says the warning comes after waiting for any build in progress.

A test should start two threads calling createPermissionCache for one user against a PermissionCache stand-in that counts constructions and sleeps. It should assert that exactly one construction happens and that getPermissionCache returns the same instance afterwards. A second case should start a lookup while a build sleeps and assert that it returns the built cache, not null. A third should check that a lookup for a user never created returns null without blocking. A fourth should check that a build that throws leaves no entry and lets a later build succeed.

@@ -4,6 +4,9 @@
  * once; if that fails the error is logged and the provider stays null, which skips the token step
  * of getUser. Caches are created on demand from a user and password, or from the request's
  * authentication token, and nothing here removes them, so each keeps refreshing on its own timer.
+ * Creation is serialized per user name, so concurrent calls for one user build a single cache
+ * while calls for other users proceed; a lookup that arrives while that user's cache is being
+ * built waits for it instead of returning null.
  */
 package com.sydalia.javaperf.security;
 
@@ -22,6 +25,12 @@
 	 */
 	private static Hashtable permissionCacheMap = new Hashtable();
 	private static HttpSecurityProvider securityProvider = null;
+
+	/**
+	 * User name to the lock object that serializes creation of that user's PermissionCache.
+	 * Entries are never removed, just like the caches themselves.
+	 */
+	private static Hashtable creationLocks = new Hashtable();
 
 
 	private static final Trace trace = Trace.getInstance(PermissionCacheFactory.class);
@@ -35,6 +44,41 @@
 		}
 	}
 
+	/**
+	 * Returns the creation lock for the given user, making it on first use. The check and the
+	 * put run under the table's own monitor so every caller gets the same object.
+	 */
+	private static Object getCreationLock(String userName)
+	{
+		synchronized (creationLocks) {
+			Object lock = creationLocks.get(userName);
+			if (lock == null) {
+				lock = new Object();
+				creationLocks.put(userName, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
+	 * Builds the user's cache and stores it. Callers hold the user's creation lock and have
+	 * checked that no cache exists yet. If the constructor throws, nothing is stored and a later
+	 * call may try again.
+	 */
+	private static PermissionCache registerPermissionCache(String userName, String password)
+	{
+		// The constructor logs in and runs the queries synchronously, so this call blocks
+		// until the first refresh is done, and lookups for the same user wait with it.
+		PermissionCache cache = new PermissionCache(userName, password);
+		permissionCacheMap.put(userName, cache);
+		trace.log(TraceLevel.VERBOSE, "PermissionCache is created for user:" + userName);
+		return cache;
+	}
+
+	/**
+	 * Creates the user's cache unless one exists. Concurrent calls for the same user build it
+	 * only once; the later callers wait for the first and then find its cache.
+	 */
 	public static void createPermissionCache(String userName, String password)
 	{
 		// Without both credentials no cache is made, and getPermissionCache for that user keeps
@@ -44,34 +88,38 @@
 		}
 
 		trace.log(TraceLevel.VERBOSE, "in createPermissionCache() for user "+userName);
-		// An existing cache is kept as is, even if the password given now differs.
-		if(!permissionCacheMap.containsKey(userName)){
-			// The constructor logs in and runs the queries synchronously, so this call blocks
-			// until the first refresh is done.
-			PermissionCache cache = new PermissionCache(userName, password);
-			permissionCacheMap.put(userName, cache);
-			trace.log(TraceLevel.VERBOSE, "PermissionCache is created for user:"+userName);
-		}else{
-			trace.log(TraceLevel.VERBOSE, "PermissionCache already exists for user "+userName);
-		}
-	}
-
+		// The check and the creation run under the user's lock, so two concurrent calls for the
+		// same user cannot both build a cache and leave one refreshing unreachably.
+		synchronized (getCreationLock(userName)) {
+			// An existing cache is kept as is, even if the password given now differs.
+			if(!permissionCacheMap.containsKey(userName)){
+				registerPermissionCache(userName, password);
+			}else{
+				trace.log(TraceLevel.VERBOSE, "PermissionCache already exists for user "+userName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the user's cache, creating it from the request's authentication token when it does
+	 * not exist. Concurrent calls for the same user share one creation and get the same cache.
+	 */
 	public static PermissionCache createAndReturnPermissionCache(String userName, HttpServletRequest request) throws SecurityException
 	{
 		PermissionCache resultPermissionCache = null;
 		if (userName != null) {
 			trace.log(TraceLevel.VERBOSE, "in createPermissionCache() for user " + userName);
-			if (!permissionCacheMap.containsKey(userName)) {
-				// The password comes from the request's token, while the cache is keyed by the
-				// userName argument rather than the token's user name.
-				AuthenticationToken authenticationToken = securityProvider.getAuthenticationToken(request);
-				String password = authenticationToken.getPassword();
-				resultPermissionCache = new PermissionCache(userName, password);
-				permissionCacheMap.put(userName, resultPermissionCache);
-				trace.log(TraceLevel.VERBOSE, "PermissionCache is created for user:" + userName);
-			} else {
-				trace.log(TraceLevel.VERBOSE, "PermissionCache already exists for user " + userName);
+			synchronized (getCreationLock(userName)) {
 				resultPermissionCache = (PermissionCache) permissionCacheMap.get(userName);
+				if (resultPermissionCache == null) {
+					// The password comes from the request's token, while the cache is keyed by the
+					// userName argument rather than the token's user name.
+					AuthenticationToken authenticationToken = securityProvider.getAuthenticationToken(request);
+					String password = authenticationToken.getPassword();
+					resultPermissionCache = registerPermissionCache(userName, password);
+				} else {
+					trace.log(TraceLevel.VERBOSE, "PermissionCache already exists for user " + userName);
+				}
 			}
 		}
 		// Null when userName is null.
@@ -79,11 +127,19 @@
 	}
 
 
+	/**
+	 * Returns the user's cache. If it is being built by another thread right now, this waits for
+	 * that build to finish and returns its result.
+	 */
 	public static PermissionCache getPermissionCache(String userName)
 	{
 		if(userName!=null){
 			Object permissionCache = permissionCacheMap.get(userName);
-			// A missing cache is only warned about, not created; the caller gets null.
+			if(permissionCache==null){
+				permissionCache = waitForPendingCreation(userName);
+			}
+			// A cache still missing after any build in progress has finished is only warned
+			// about, not created; the caller gets null.
 			if(permissionCache==null){
 				trace.log(TraceLevel.WARNING, "No PermissionCache object found for user: "+userName+". It should be created.");
 			}
@@ -91,6 +147,25 @@
 		}else{
 			trace.log(TraceLevel.WARNING, "User name is null in PermissionCacheFactory.getPermissionCache()");
 			return null;
+		}
+	}
+
+	/**
+	 * Waits on the user's creation lock, if one exists, and reads the table again. A user for
+	 * whom no creation was ever started has no lock, so this returns null without blocking; a
+	 * user whose earlier creation failed has a free lock, so it returns null at once as well.
+	 */
+	private static Object waitForPendingCreation(String userName)
+	{
+		Object lock = creationLocks.get(userName);
+		if(lock == null){
+			return null;
+		}
+		if(trace.isTraceLevelEnabled(TraceLevel.DEBUG)){
+			trace.log(TraceLevel.DEBUG, "Waiting for any PermissionCache creation in progress for user "+userName);
+		}
+		synchronized (lock) {
+			return permissionCacheMap.get(userName);
 		}
 	}
 
@@ -166,7 +241,8 @@
 	public static boolean isPermissionCacheInitialized(String user)
 	{
 		// A null user makes getPermissionCache log a warning and return null, so this reports
-		// false.
+		// false. If the user's cache is being built in another thread, this waits for that build
+		// and then reports whether it succeeded.
 		PermissionCache cache = getPermissionCache(user);
 		return cache != null;
 	}
